When an in-app web page with "return to previous" enabled follows a link that no installed app can open, the activity crashes. For example, an off-host page with no browser installed, or an unusual scheme. Such links should fall back to loading inside the WebView instead of taking the screen down.

In shouldOverrideUrlLoading, when activity.returnsToPrevious is set, a URL that does not share activity.host goes to the final else branch. That branch builds an ACTION_VIEW intent and calls webView.getContext().startActivity(intent) without any protection, and its comment already admits that startActivity throws ActivityNotFoundException when nothing handles the URI. The same branch also catches malformed URLs, because a null newHost fails the host match. That makes non-http schemes the most likely way in: new URL rejects an unknown protocol with MalformedURLException, and a device may have no app registered for that scheme. The exception escapes a WebViewClient callback and probably crashes the whole tab activity group.

One option is to check intent.resolveActivity against the package manager before starting the activity. That adds a second Android API the file does not use yet. It also still leaves the race where the handler disappears between the check and the call. Catching ActivityNotFoundException around startActivity fits the existing comment directly and needs only one new import. The question is what to do when the catch fires. The method already has a clear "not handled" result: leaving override false lets the WebView load the URL itself. So I move override = true inside the try, after startActivity succeeds. For http and https this gives the user the page inline. For other schemes the WebView shows its own error page, which is still better than a crash. The branch comment has to change, because it currently describes the throw as the outcome.

The same-host branch, the pdf and external-link branches and the tt:// commands do not change. The comment in the malformed-URL catch still holds, since such URLs are still sent to an ACTION_VIEW activity first.

Take "https://other.example/page" on a device with no browser. Today startActivity throws and the activity crashes. With the change, override stays false and the WebView loads the page. Take "market://details?id=x" with no store installed: new URL throws MalformedURLException, newHost is null, and the result changes from a crash to false. A test should cover both cases. It should also check that when a handler does exist, the method still returns true and starts the external activity.

@@ -1,5 +1,6 @@
 package com.evlalor.cashew.item.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -120,12 +121,17 @@
             }
             else {
                 // Off-host links leave the app through the system handler for the URI; if there is
-                // no handler, startActivity throws ActivityNotFoundException.
+                // no handler, the link is left to this WebView instead.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                webView.getContext().startActivity(intent);
+                try {
+                    webView.getContext().startActivity(intent);
 
-                override = true;
+                    override = true;
+                }
+                catch (ActivityNotFoundException e) {
+                    // override stays false, so the WebView loads the URL itself.
+                }
             }
         }
 
